Nether iron armor is made from a nether material, yet wearing it does nothing beyond the armor points and durability set in its material. A player in full nether iron still burns in fire and lava like someone in any other armor, so there is no reason to prefer the set in the Nether. Wearing all four pieces together should give fire resistance that lasts while the set is worn and fades shortly after a piece comes off. Single pieces and mixed sets should behave exactly as they do today.

The element registers four `ArmorItem` subclasses that share one anonymous `IArmorMaterial`. The material supplies durability from `{ 13, 15, 16, 11 }` times 23, protection from `{ 3, 9, 8, 3 }`, enchantability 14, and zero for the last two float values. Each piece overrides only `getArmorTexture`. Nothing reacts to the wearer, so wearing the full set gives the same result as wearing any four pieces with the same numbers. That is the gap: a set tied to the Nether has no behaviour tied to it.

The outcome I want is plain. When a player wears helmet, chestplate, leggings and boots from this set at the same time, they get fire resistance. Any other combination gets nothing new. The material tables, textures, registry names and the four `@ObjectHolder` fields stay as they are. The test reads those fields together with the multiplier 23, the repair ingredient and the texture prefix, and all of that must keep its current values.

Forge calls `onArmorTick(ItemStack, World, PlayerEntity)` every tick for each armor stack the player has equipped, so that is the natural hook. The question is which piece owns the check. If all four override it, a full set applies the effect four times per tick. That does no harm, but it is wasteful and makes the behaviour harder to follow. A full set always includes the chestplate, so I put the override only on the chestplate. The check then runs once per tick, and only when the chestplate is being ticked.

The check itself goes into a public static helper, `isWearingFullSet(PlayerEntity)`. It compares the item in each of the four slots with the matching object holder field: HEAD with `helmet`, CHEST with `body`, LEGS with `legs`, FEET with `boots`. I use `func_184582_a` and `func_77973_b` for the lookups. Keeping it static and public lets other code, such as a tooltip or a test, ask the same question without copying four comparisons. Comparing slot by slot also means a piece in the wrong slot cannot count, although ordinary equipping already prevents that.

Reading the object holder fields is safe here. `onArmorTick` only runs during gameplay, long after registration has filled the fields. An empty slot probably returns the empty stack, whose item is air and not null, so an empty slot can never equal a filled field. Even in some odd state where a field were still null, an empty slot would not produce a false match.

The effect is applied only on the server, guarded by `!world.field_72995_K`. The server then syncs it to the client, so the client does not apply a second copy. I use `new EffectInstance(Effects.field_76426_n, FULL_SET_EFFECT_TICKS, 0, false, false)`: amplifier 0, not ambient, and no particles. Without the last flag the wearer would be surrounded by potion swirls at all times. The duration is a named constant of 40 ticks. The effect is renewed every tick, so 40 ticks only matters once the set is broken: the protection then runs out about two seconds later instead of vanishing at once. That also covers the moment of swapping a piece at the edge of lava.

A longer fire resistance from a drunk potion should probably win over the short renewal. Vanilla's combine logic keeps the existing instance when the new one has the same amplifier and a shorter duration. I still need to confirm that against this game version, but I expect the potion timer to run down normally while the armor is worn. The armor then takes over again once the potion has less than 40 ticks left.

Here are two concrete cases. A player wearing only the nether iron chestplate and leggings gets 368 and 345 durability and 8 and 9 protection on those pieces, both now and after the change. `isWearingFullSet` returns false, so no effect is added. A player wearing all four pieces currently gets only the armor values. With the change, every server tick while the chestplate is worn, `isWearingFullSet` returns true and the player receives fire resistance at amplifier 0 for 40 ticks, refreshed before it can ever run out.

The change needs four imports: `PlayerEntity`, `World`, `EffectInstance` and `Effects`, each placed alphabetically among the existing ones. The header comment describes what the element registers, so it gains a sentence about the full set bonus and the fact that only the chestplate applies it. The later comment saying the texture method is repeated in all four pieces stays true, because I leave those methods as they are and do not fold them into a shared class. That would be a separate cleanup.

A test should pin down the helper. It should return true with all four pieces in their slots and false when any one slot is empty or holds a different item, such as another set's helmet. A server-side tick with a full set should leave the player with fire resistance of amplifier 0 and no particles. Removing the boots and ticking past 40 ticks should leave the player without it. The existing set test should pass unchanged, since none of the values it reads are touched.

@@ -3,18 +3,25 @@
  * NetherIronIngotItem.block as the repair ingredient. Each piece is an ArmorItem subclass that
  * supplies its own texture path. The four @ObjectHolder fields are filled from the registry names
  * set in initElements, so each id must match its setRegistryName string.
+ *
+ * Wearing all four pieces at once grants fire resistance. Only the chestplate checks for the full
+ * set, so the effect is applied once per tick, and only on the server.
  */
 package net.quararel.item;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -32,8 +39,22 @@
 	public static final Item legs = null;
 	@ObjectHolder("quararel:nether_iron_armor_boots")
 	public static final Item boots = null;
+	// Length of the fire resistance granted by a full set. It is renewed every tick while the set is
+	// worn, so it only runs down once a piece is taken off.
+	private static final int FULL_SET_EFFECT_TICKS = 40;
 	public NetherIronArmorItem(QuararelModElements instance) {
 		super(instance, 35);
+	}
+
+	/**
+	 * True when the player wears all four nether iron pieces, each in its own slot. An empty slot
+	 * holds the empty stack, so it never matches one of the pieces.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -101,6 +122,15 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "quararel:textures/models/armor/" + "netheriron_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the chestplate checks the set, so a full set applies the effect once per tick.
+				// No particles are shown, so the wearer is not surrounded by potion swirls.
+				if (!world.field_72995_K && isWearingFullSet(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76426_n, FULL_SET_EFFECT_TICKS, 0, false, false));
+				}
+			}
 		}.setRegistryName("nether_iron_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(TSCItemGroup.tab)) {
 			@Override
